The main screen can only be opened on its first tab. initTab always gives tab 0 the selected style, and nothing in the launching intent can ask for another page, so another screen cannot send the user straight to the video clips, discovery or personal page.

Let callers open the main screen on a tab of their choice. If the screen is already open, it should be reused, switch to that tab, and close whatever lies above it. Launches that name no tab must behave as they do today. Unknown positions must be ignored, and a recreated screen must not jump back to the requested tab.

The main screen has a fixed starting point today. onCreate calls init, init calls initView, initViewPager and initTab in that order, and initViewPager only gives the ViewPager its adapter. Nothing reads the intent that started the activity. A new pager therefore rests on page 0, and initTab agrees with it because its loop tests index == 0 when it picks the tab to draw in the selected style.

That hard-coded 0 is the part that needs the most care. If I only moved the pager after everything was built, the right style would depend entirely on selection callbacks correcting what the loop had just drawn. I prefer to choose the page in initViewPager, straight after the adapter is set, and let the loop compare index with viewPager.currentItem. The pager then decides which page is shown, and the tabs are drawn from that decision.

The order inside init already supports this. initViewPager runs before initTab, and setupWithViewPager links the TabLayout to a pager that already has its adapter. With the page chosen at that point, setupWithViewPager also selects the matching tab, so the indicator and the custom view agree from the start. The comment in init explains why the order matters, so it has to mention the start page too.

Callers need a stable way to say which tab they mean. The position is the natural value, since it already indexes the fragments, titles and icons. Bare numbers in other screens would be fragile, though, so I give the four positions public names, TAB_HOME, TAB_VIDEO_CLIPS, TAB_DISCOVERY and TAB_MY, with values 0 to 3. They follow the fragments added in getFragmentList. The comment there now has to warn that changing that order means changing these constants as well.

The intent itself comes from a newIntent function in the companion object, which keeps the extra's key private to this class. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags bring an existing main screen in the task back to the front, close the activities above it and deliver the intent to onNewIntent. Without them, a standard launch would stack a second main screen, with its own four fragments, on top of the first.

An open screen does not go through onCreate again, so onNewIntent has to do the switching. It calls setCurrentItem with smooth scrolling off, because sliding past the pages in between on arrival would only distract. The TabLayout follows the pager through the link made by setupWithViewPager. The class implements TabLayout.OnTabSelectedListener, and its callbacks probably restyle the old and new tabs just as they do for a swipe; that is worth confirming by hand on a device.

Both paths read the extra through getRequestedTab, which takes a fallback. For a new screen the fallback is TAB_HOME, and for an open one it is the page currently shown. This matters when an intent without the extra reaches onNewIntent: the user should stay where they are and not be thrown back to the first page. The same fallback covers values outside TAB_HOME..TAB_MY, so a wrong number never reaches the pager or the icon lists.

Recreation needs its own rule. After a rotation the activity still holds the intent that launched it, so reading the extra again would pull the pager towards a tab the user may have left long ago. The ViewPager saves and restores its own current page, so I read the intent only when savedInstanceState is null. In every other case init receives TAB_HOME, which is where a recreated pager starts today before its saved page is applied. For the same reason I do not call setIntent in onNewIntent, as nothing in this feature reads the stored intent later.

Take a caller that wants TAB_DISCOVERY, which is 2. Under the present lines an extra holding 2 is ignored: the pager stays on page 0, and index == 0 puts selectTabResIds[0] on the first tab. Under the new lines getRequestedTab returns 2, initViewPager sets currentItem to 2, and the loop gives selectTabResIds[2] and the c0BBF06 text colour to the third tab, while tabs 0, 1 and 3 take the unselected branch.

Now take a bad value such as 7. On a fresh launch it lies outside 0..3, so getRequestedTab returns TAB_HOME and the screen looks as it does now. If the screen is already open on page 1, the fallback is 1, so setCurrentItem receives 1 and nothing moves.

Existing callers keep what they have. LauncherActivity starts the screen with a plain Intent for MainActivity and no extra, so getRequestedTab yields 0 and the first tab is selected as before. VideoClipItemFragment1 casts its activity to MainActivity to reach callbackManager, and init still creates that manager after the tabs are set up. I considered putting the choice into a static field that the activity reads, but it would outlive the launch it was meant for, whereas an extra belongs to exactly one intent.

Tests should pin down a few things. A launch with each of the four constants should show the matching page with exactly one tab in the selected style, and a launch without the extra, or with -1 or 4, should show page 0. An open screen on page 3 should move to page 1 when it receives an intent for TAB_VIDEO_CLIPS, and should stay on page 3 for an intent that names no tab. Finally, a screen launched on TAB_DISCOVERY, moved to page 0 and then recreated should come back on page 0.

@@ -4,11 +4,13 @@
  * fragment list, the title list and the two icon lists, so all four must keep the same order. The
  * activity also forwards activity results to a Facebook CallbackManager, reports devices on each
  * resume, releases Jzvd videos on pause, and needs two back presses within 2500 ms to exit, with
- * ExitHandler resetting the first press.
+ * ExitHandler resetting the first press. An intent built by newIntent chooses the tab to show, both
+ * for a new screen and for one that is already open.
  */
 package com.sollano.uu
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,30 @@
 
 class MainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Tab positions, named after the fragments and kept in the order of getFragmentList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_VIDEO_CLIPS = 1
+        const val TAB_DISCOVERY = 2
+        const val TAB_MY = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that shows the main screen on the given TAB_ position. A main screen that
+         * is already open in the task is reused and the activities above it are closed. Any other
+         * position is ignored: a new screen starts on TAB_HOME, an open one keeps its page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private lateinit var viewPager: ViewPager
     /**
      * Checked and unchecked icons, indexed by tab position 0..3, matching the order in
@@ -49,15 +75,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        // A recreated ViewPager restores its own page, so the launch intent only counts the first
+        // time.
+        val startTab = if (savedInstanceState == null) getRequestedTab(intent, TAB_HOME) else TAB_HOME
+        init(startTab)
+    }
+
+    /**
+     * Reached when an open main screen is launched again; an intent that names no tab leaves the
+     * current page in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.currentItem), false)
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback if there is none or it is not one
+     * of the TAB_ positions.
+     */
+    private fun getRequestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAB_HOME..TAB_MY) tab else fallback
+    }
+
+    private fun init(startTab: Int) {
         // Order matters: initView assigns the lateinit views the next two read, and initTab needs
-        // the adapter already set because setupWithViewPager builds its tabs from the adapter's
-        // pages.
+        // the adapter and the start page already set because setupWithViewPager builds its tabs from
+        // the adapter's pages and selects the tab of the current one.
         initView()
-        initViewPager()
+        initViewPager(startTab)
         initTab()
         callbackManager = CallbackManager.Factory.create()
     }
@@ -68,13 +115,15 @@
         bottom_tab_layout = findViewById<TabLayout>(R.id.bottom_tab_layout)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startTab: Int) {
         val list = getFragmentList()
         viewPager.adapter = MainFragmentAdapter(supportFragmentManager, list)
+        viewPager.currentItem = startTab
     }
 
     private fun getFragmentList(): ArrayList<BaseFragment> {
-        // Insertion order fixes each fragment's tab position, e.g. MyFragment is position 3.
+        // Insertion order fixes each fragment's tab position, e.g. MyFragment is TAB_MY, so a new
+        // order here must be repeated in the TAB_ constants.
         val fragmentList = ArrayList<BaseFragment>(4)
         fragmentList.add(HomeFragment1())
         fragmentList.add(VideoClipsFragment1())
@@ -88,15 +137,15 @@
 
         //把TabLayout和ViewPager链接起来
         bottom_tab_layout.setupWithViewPager(viewPager)
-        // Replaces each default tab view with item_tab; tab 0 starts in the selected style because
-        // it is the page shown first.
+        // Replaces each default tab view with item_tab; the tab of the pager's current page starts
+        // in the selected style because that page is shown first.
         for (index in 0..(bottom_tab_layout.tabCount - 1)) {
             val tab = bottom_tab_layout.getTabAt(index)
             val tabView = LayoutInflater.from(applicationContext).inflate(R.layout.item_tab, bottom_tab_layout, false)
             val tabContentText = tabView?.findViewById<TextView>(R.id.tab_content_text)
             val tabContentImage = tabView?.findViewById<View>(R.id.tab_content_image)
             tabContentText?.text = titleList[index]
-            if (index == 0) {
+            if (index == viewPager.currentItem) {
                 tabContentImage?.setBackgroundResource(selectTabResIds[index])
                 tabContentText?.setTextColor(resources.getColor(R.color.c0BBF06))
             } else {
